The invoice list adapter ignores list observers: registering and unregistering do nothing. The only way for the invoices screen to show a changed list is to build and set a whole new adapter, and a change made to an invoice already in the list, such as its balance dropping to zero, never reaches the rows already on screen. The adapter should accept registered observers, let its owner hand it a new invoice list or announce a change to the current one, and have the list redraw. Replacing the list should also pick up the current currency setting. Creating a new adapter must keep working as it does today.

The adapter implements ListAdapter directly rather than extending one of the platform base adapters. Because of that, it has to handle observers itself, and it does not: registerDataSetObserver and unregisterDataSetObserver have empty bodies. The class comment admits this and says the invoices screen shows new data by setting a new adapter. The two places that build the adapter do exactly that, once with the unpaid invoices and once with the paid ones, through invoiceList.setAdapter(new InvoiceListAdapter(...)).

Setting a new adapter is heavy for what is usually a small change. It throws away the adapter and rebinds the whole list. Worse, there is no lighter path at all. The invoices field is only assigned in the constructor. A change made in place to an invoice the list already holds stays invisible until something rebuilds the adapter. Take a row whose invoice has balance 20. If that balance is set to 0, the row goes on showing the unpaid template in orange or blue until the row happens to be rebound. Any "notify" that a caller might hope for goes nowhere, because the list view's observer was never stored.

The platform already has the class for this job, android.database.DataSetObservable. It is the same class the base adapters use inside, and it lives in a package this file already imports from. I will keep one final instance in a field. register and unregister will forward to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, will call notifyChanged and notifyInvalidated. Those names match what Android developers expect from BaseAdapter.

I considered switching the class to extend BaseAdapter instead. That would bring the observer handling for free, but it rewrites the class declaration. It also pulls in default behaviour for areAllItemsEnabled and the view type methods that this class already states on its own. Keeping the direct ListAdapter implementation and filling in the two empty methods is the smaller and more faithful step.

For handing over a new list, I will add a public setInvoices method next to getCount. It assigns the invoices field, reads the currency again from PreferencesManager in the same way the constructor does, and then calls notifyDataSetChanged. Re-reading the currency matters because today it is fixed when the adapter is built. Part of the reason a fresh adapter works is that it also picks up a changed currency preference. If setInvoices kept the old value, the two paths would disagree. Suppose the preference changes from one currency symbol to another. A new adapter formats str_paid_invoice with the new symbol. setInvoices must do the same, so the field comment saying the currency is read "once" becomes false and needs mending. The class comment also needs rewriting, since observers are now kept.

Edge cases. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. The list view pairs its own register and unregister calls, for example when an adapter is swapped or the view is detached and attached again, so normal use is safe. With the old empty methods, nothing could ever throw, so I want to be sure no caller unregisters by hand. A null list passed to setInvoices would fail in getCount, just as a null list passed to the constructor does today. I am not adding a guard there, which keeps both entry points consistent. Notifications must come from the main thread because observers touch views. That is the same rule as for any adapter.

hasStableIds still returns true and getItemId still returns invoice.id. The existing comment already states the assumption that ids are unique within the list. After setInvoices, the list view may use those ids to carry checked or focused state across the change. That is correct as long as the same invoice keeps its id, which it does.

Nothing about row binding changes. getView, getItem and getItemId all read the invoices field on each call, so after setInvoices they see the new list without further work. The two existing call sites still compile and behave as before. A freshly set adapter is read from scratch either way. The only difference is that the list view's observer is now really held. When the fragment later sets another new adapter, the list view unregisters from the old one properly.

An example under the new code: the list shows three paid invoices, and setInvoices is called with a list of two. getCount moves from 3 to 2, the observer gets onChanged, and the list lays out two rows without a new adapter. In a second case, an invoice in the unpaid list has its balance set from 20 to 0 and notifyDataSetChanged is called. The row is rebound, invoice.balance == 0 holds, and it shows str_paid_invoice with the currency and amount in blue_1. Under the present code, both calls would have no visible effect.

A test should register a counting DataSetObserver and then check several things. setInvoices raises onChanged once and getCount reflects the new size. notifyDataSetInvalidated raises onInvalidated. After unregistering, neither call reaches the observer. Another check is that getItem and getItemId return entries from the replacement list after setInvoices. Finally, the currency read in setInvoices should be the value PreferencesManager returns at that moment, not the value it returned when the adapter was constructed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Implements ListAdapter directly; the observer methods keep no observers, so InvoicesFragment
- * shows new data by setting a new adapter.
+ * Implements ListAdapter directly. Registered observers are kept, so a list showing this adapter
+ * can be given new invoices through setInvoices, or told that the current ones changed, and
+ * redraws without a new adapter being set.
  */
 public
 class InvoiceListAdapter implements ListAdapter {
@@ -38,10 +40,15 @@
 	private Activity activity;
 	private List<AccountingInvoiceEntity> invoices;
 	/**
-	 * The currency is read once when the adapter is built and used for every row it shows.
+	 * The currency is read when the adapter is built and again whenever setInvoices hands it a new
+	 * list; it is used for every row shown until then.
 	 */
 	private String currency;
 	private DisplayMetrics metrics;
+	/**
+	 * Observers registered by the list, told when the invoices are replaced or changed.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public
 	InvoiceListAdapter(List<AccountingInvoiceEntity> invoices, Activity activity) {
@@ -61,19 +68,48 @@
 	@Override
 	public
 	void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public
 	void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells registered observers that the invoices changed, for example after an invoice in the
+	 * current list had its balance updated in place. Must be called on the main thread.
+	 */
+	public
+	void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the current data is no longer valid. Must be called on the
+	 * main thread.
+	 */
+	public
+	void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
 	public
 	int getCount() {
 		return invoices.size();
+	}
+
+	/**
+	 * Replaces the invoices shown, reads the currency again as the constructor does and tells
+	 * registered observers so the list redraws its rows.
+	 */
+	public
+	void setInvoices(List<AccountingInvoiceEntity> invoices) {
+		this.invoices = invoices;
+		currency = PreferencesManager.getInstance().getCurrency();
+		notifyDataSetChanged();
 	}
 
 	public
